The month calendar never lets a user pick a day after today. The adapter already has a notion of whether future days may be chosen, but nothing outside can change it, so the calendar cannot be used for bookings or planning. A host should be able to switch future days on and off at any time, with off as the default. The selection must stay consistent: a preset range that reaches into the future appears in full once this is allowed, and future days drop out when it is disallowed. Switching must not trigger selection callbacks.

The adapter keeps a private flag, `futureSelectable`, which starts as false and which its own comment says stays false in this class. `isDayDisabled` returns `!futureSelectable && CalendarUtils.isFutureDay(day)`, so with the flag stuck the first half is always true and every future day is refused. The rule is already written as a condition; it only lacks a way in for the host. That makes this a small feature rather than a redesign, and the default has to remain false so that existing hosts get what they get today.

The obvious minimal answer is a setter that assigns the flag, but that leaves the selection out of step. The init block seeds the selection from `controller.getEndDays()` while the flag is still false, so a preset end that lies in the future is probably refused by `selectDay` at that moment. Allowing future days a moment later would then leave the calendar showing only half of the preset. In the other direction, switching the option off after someone has picked a future day would leave a selected day that the adapter itself calls disabled.

I considered a constructor parameter instead, since the seeding would then see the right value from the start. However, `RangedCalendarView` builds the adapter itself with a context and a controller and exposes it through `monthAdapter`, so a constructor option would be out of reach for a host without changing that view too. A method on the adapter works with the existing construction and also covers a host that changes its mind while the calendar is on screen. A setter beside a private property of the same name already has a precedent here in `setCallback`.

So `setFutureSelectable` has to reconcile the selection, and the right source depends on whether the user has acted. Before any accepted click, the selection is simply the controller's preset, so I take the preset again under the new rule. After a click, the user's own choice must win, so I only filter it. A `clicked` flag, set just before `onDayClick` hands the day to `selectDay`, tells the two cases apart. Clicks that return earlier do not set it, which is right because they do not alter the selection.

Both cases share one helper, `selectAllowed`, which drops null and disabled days and puts what remains into start and end in order. I prefer this to calling `selectDay` again, because a callback may be registered by the time the option changes, and a switch made by the host should not look like a pick by the user. Using the same helper for the initial seeding keeps the two paths from drifting apart.

Suppose today is 10 March 2024 and the preset runs from 8 to 14 March. At present `isDayDisabled` gives false for the 8th and true for the 14th, and nothing can alter that. With the new code, construction still yields start 8 March and no end; after `setFutureSelectable(true)` the helper keeps both days and the selection becomes 8 to 14 March. If the user instead clicks out 12 to 14 March and the host then passes false, both days are filtered and the selection is empty. A clicked range of 8 to 14 March shrinks to a lone start on the 8th, which a later click can complete.

Passing the value already in force returns at once, so it neither touches the selection nor redraws. A real change ends in `notifyDataSetChanged`, which should make each month view pick up the new flag when it binds; whether the view then draws and accepts future days correctly still has to be checked. The option does not widen the span of months on display, so a host probably also needs a controller whose range reaches past the current month.

Tests should pin down the unchanged default, the preset completing when the option is turned on before any click, and a clicked selection surviving the same switch untouched. They should also cover turning the option off with only the end in the future and with both days in the future, and confirm that a registered callback hears nothing in any of these cases. Dates are best computed relative to today, since the rule depends on the current day.

@@ -5,7 +5,8 @@
  * which filters out disabled and over-long picks. It then passes through selectDay and
  * updateSelection, which move the selection between the start-only and full-range states, call the
  * callback and rebind every month. Binding turns the position into a month and year and passes
- * them, with the selection bounds, to the view as a map.
+ * them, with the selection bounds, to the view as a map. setFutureSelectable decides whether days
+ * after today can be picked and brings the selection in line with that choice.
  */
 package com.renvivex.eclass.studentzone.myzone.ui.widget.calendar
 
@@ -25,16 +26,18 @@
      */
     private val selectedDays = SelectedDays()
     /**
-     * Stays false in this class, so isDayDisabled rejects every day after today.
+     * Off by default, so isDayDisabled rejects every day after today until setFutureSelectable
+     * turns it on.
      */
     private var futureSelectable: Boolean = false
+    /**
+     * Whether a click has changed the selection; until then it follows the controller's preset.
+     */
+    private var clicked: Boolean = false
     private var callback: DatePickerCallback? = null
 
     init {
-        // Seeds the selection from the controller's preset range. The callback is still null at
-        // this point, so nothing is reported.
-        selectDay(controller.getEndDays().startDay)
-        selectDay(controller.getEndDays().endDay)
+        seedSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthAdapter.ViewHolder {
@@ -149,6 +152,7 @@
                 }
             }
         }
+        clicked = true
         selectDay(calendarDay)
     }
 
@@ -198,6 +202,24 @@
     }
 
     /**
+     * Takes the selection from the controller's preset range, without reporting it.
+     */
+    private fun seedSelection() {
+        val preset = controller.getEndDays()
+        selectAllowed(preset.startDay, preset.endDay)
+    }
+
+    /**
+     * Replaces the selection with those of the two days that are set and not disabled. If only one
+     * is left, it becomes a lone start. The callback is not told.
+     */
+    private fun selectAllowed(first: CalendarDay?, second: CalendarDay?) {
+        val allowed = listOf(first, second).filterNotNull().filterNot { isDayDisabled(it) }
+        selectedDays.startDay = allowed.getOrNull(0)
+        selectedDays.endDay = allowed.getOrNull(1)
+    }
+
+    /**
      * Returns the live object, so later clicks change what the caller holds.
      */
     fun getSelectedDays(): SelectedDays {
@@ -206,6 +228,24 @@
 
     fun setCallback(callback: DatePickerCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Turns the picking of days after today on or off. Before the first click the preset range is
+     * applied again under the new rule; after it, the user's selection is kept, less any day that
+     * is now disabled. The callback is not told.
+     */
+    fun setFutureSelectable(futureSelectable: Boolean) {
+        if (this.futureSelectable == futureSelectable) {
+            return
+        }
+        this.futureSelectable = futureSelectable
+        if (clicked) {
+            selectAllowed(selectedDays.startDay, selectedDays.endDay)
+        } else {
+            seedSelection()
+        }
+        notifyDataSetChanged()
     }
 
     /**
